The receipt screen mangles some receipt texts. If a font marker is not alone on the first line, the receipt loses that line's text, and the marker itself may stay visible. A text that merely contains "QR:", or has an unclosed QR marker, is shown twice beside a meaningless code. Only the markers themselves should disappear, and all other text should appear once and in order. A QR marker with no content or no closing brace should be shown as ordinary text. Whitespace after the code should not take up an empty text view. Customers share this screen as proof of payment.

The block in onActivityCreated that prepares receiptText works by searching for substrings and replacing them, and it never establishes where a marker starts and ends. That holds for the simplest receipt, with a font marker alone on the first line and one well-formed QR marker. Most other shapes lose text, repeat text or leave a raw marker on the screen. Since sharing draws the receipt layout into a bitmap, whatever is wrong here also ends up in the image that the user sends.

The font handling is the first fault. If the text contains "{FONT" anywhere, the code takes substringBefore("\n"), which is the whole first line, and replaces every occurrence of it with a space. Nothing checks that the marker is on that line. If the text has no newline, substringBefore returns the entire text, so the receipt becomes a single space.

Take "Station 5\n{FONT:B}\nTotal 12". Today the first line is "Station 5", so the result is " \n{FONT:B}\nTotal 12": the heading is gone and the marker is printed. When only the marker is replaced, the result is "Station 5\n \nTotal 12". A text that starts with a newline is worse today, because the first line is then empty, and replacing an empty string inserts spaces throughout the receipt.

The QR handling has a similar weakness. The branch is entered for any text that contains "QR:", but the first view is cut at "{QR", and the payload runs to the next "}". These three searches agree only when the marker is complete. When a delimiter is missing, substringBefore and substringAfter return the original string, so a failed search silently turns into the full receipt.

For "Pay by QR: ask inside\nTotal 12" the payload becomes " ask inside\nTotal 12". The first view gets the whole text because there is no "{QR", and the second view gets the whole text again because the payload followed by "}" never occurs. The customer sees the receipt twice around a code that encodes part of it. The new behaviour is the text once in the first view, with no code.

There is also a subtler case with a valid marker. The remainder is found by searching for qrCode + "}" from the start of the text, not from the marker. With "Ref 123}\n{QR:123}\nThanks" the first hit is in the reference line, so the second view shows "\n{QR:123}\nThanks", raw marker included. Working from the marker's own position gives "\nThanks".

I therefore want one function that locates the markers by index and returns three parts: the text before the code, the code's content and the text after it. splitReceiptText does this, and ReceiptParts carries the result. All three parts then come from the same two positions, so they cannot disagree with one another. Adding more contains checks to the existing chain would fix single inputs, but each part would still come from its own search.

For the font marker I use a regular expression that starts at "{FONT" and runs to the closing brace. It stops early at a newline or another opening brace, so an unclosed font marker cannot swallow the next line or a QR marker that follows it. The replacement stays a single space, which means "{FONT:B}\nTotal" still becomes " \nTotal", exactly as it does now. I prefer that to deleting the marker, because it keeps the line and spacing of receipts that already look right.

One visible consequence needs care. Text that shares the first line with a font marker is dropped today and will now be shown, so "{FONT:B}Total 12" gives " Total 12" and no longer just " ". I consider that text part of the receipt, since nothing in the code marks it as formatting. If the backend sends other formatting instructions on that line, they would become visible, and that still has to be checked against real receipts.

A QR marker counts only when it opens with "{QR:", has a closing brace and has something between them. Otherwise the whole text goes to the first view unchanged, apart from the font markers. The alternative for an unclosed marker would be to encode everything up to the end, as happens today, but that may produce a code that scans to the wrong content. Showing the characters as they arrived hides nothing from the customer.

The check on the remainder needs fixing too. It requires both isEmpty() and isBlank(), and the first already implies the second, so a remainder of "\n" keeps the second view visible with nothing to read. For "A\n{QR:123}\n" that is what happens now. Testing for blank text alone hides the view in that case, while a remainder with any printable character is still shown with its leading newline intact.

I move the view handling into showReceiptText so that onActivityCreated only connects the two steps. It always fills the first view and touches the QR container and the second view only when there is content to encode, which matches when those views are touched today for plain receipts. A null receiptText still fills nothing. If a text holds more than one QR marker, only the first is drawn and the rest remains text below it, as now; supporting several codes would be a separate feature.

Callers are not affected. MainActivity, PinCodeFragment, RefuellingFragment and the others create the fragment with its empty constructor, and that stays available. The receipt argument keeps its name and format, because only the interpretation of the text on this screen changes. The new helpers and constants are private, so nothing else can start to depend on them.

Tests should go through the fragment with a receipt argument and read the two text views, since an existing test already reads first_detailed_receipt_text that way. They should pin down a font marker on the second line, a font marker with no newline, plain text containing "QR:", an unclosed and an empty QR marker, and a payload that also occurs earlier in the text. A well-formed receipt such as "A{QR:123}B" should still give "A" above the code and "B" below it, and a whitespace-only remainder should leave the second view gone.

@@ -2,7 +2,8 @@
  * Shows one receipt's text, split around an embedded QR code when there is one, inside a zoomable
  * layout, and lets the user share a snapshot of it. onCreateView reads the arguments into fields
  * and sets the host's buttons depending on whether the screen came from a refuel.
- * onActivityCreated then fills the views, schedules a zoom and wires up the share button. Sharing
+ * onActivityCreated then fills the views from the parts that splitReceiptText finds in the text,
+ * schedules a zoom and wires up the share button. Sharing
  * draws the receipt layout into a bitmap, writes it as a JPEG under the cache's images folder with
  * a name taken from the receipt dates, and opens a chooser with a save-to-gallery entry listed
  * first. The back key, set up in onStart, uses the same refuel flag to choose between the station
@@ -58,7 +59,7 @@
 
     /**
      * The date fields are filled in onCreateView and only feed createFileName; receiptText is
-     * parsed in onActivityCreated.
+     * the raw text, markers included, which onActivityCreated passes through splitReceiptText.
      */
     private var receiptStartDate: String? = null
     private var receiptEndDate: String? = null
@@ -68,6 +69,17 @@
      * with !!.
      */
     private var comesFromRefuel: Boolean? = false
+
+    /**
+     * A receipt text taken apart: the text above the QR code, the content of the code and the
+     * text below it. Without a usable QR marker textBefore holds the whole text and the other two
+     * are null.
+     */
+    private class ReceiptParts(
+        val textBefore: String,
+        val qrContent: String?,
+        val textAfter: String?
+    )
 
     private fun showQrCode(content: String) {
         val manager  = requireActivity().getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -96,6 +108,52 @@
         }
     }
 
+    /**
+     * Replaces each font marker with a space and splits the rest around the first QR marker. For
+     * example "A{QR:123}B" gives "A", "123" and "B".
+     */
+    private fun splitReceiptText(rawText: String): ReceiptParts {
+        // Only the marker goes, so other text on the same line stays on the receipt; for example
+        // "Station\n{FONT:B}\nTotal" becomes "Station\n \nTotal".
+        val text = rawText.replace(FONT_MARKER, " ")
+
+        val markerStart = text.indexOf(QR_MARKER_START)
+        if (markerStart == -1) return ReceiptParts(text, null, null)
+
+        val contentStart = markerStart + QR_MARKER_START.length
+        val contentEnd = text.indexOf(MARKER_END, contentStart)
+        // Covers both a missing closing brace, where contentEnd is -1, and a marker without
+        // content. Neither can be encoded, so the text is shown as it came.
+        if (contentEnd <= contentStart) return ReceiptParts(text, null, null)
+
+        // All three parts are cut at the marker's own position, so a payload that also occurs
+        // elsewhere in the receipt can't shift them.
+        return ReceiptParts(
+            text.substring(0, markerStart),
+            text.substring(contentStart, contentEnd),
+            text.substring(contentEnd + MARKER_END.length)
+        )
+    }
+
+    /**
+     * Fills the text views and, when there is content for it, the QR code between them. Needs the
+     * fragment's view, so it can't be called before onCreateView has returned.
+     */
+    private fun showReceiptText(parts: ReceiptParts) {
+        requireView().findViewById<TextView>(R.id.first_detailed_receipt_text).text = parts.textBefore
+        // Without a QR code the other views keep the state that the layout gives them.
+        if (parts.qrContent == null) return
+
+        requireView().findViewById<RelativeLayout>(R.id.qr_code_rl).visibility = View.VISIBLE
+        showQrCode(parts.qrContent)
+
+        requireView().findViewById<TextView>(R.id.second_detailed_receipt_text).apply {
+            text = parts.textAfter
+            // A remainder of only spaces or newlines would just take up room below the code.
+            visibility = if (parts.textAfter.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+    }
+
     private fun createFileName(): String {
 
         // The end date wins over the start date, and empty counts as missing; with both missing
@@ -298,7 +356,15 @@
         return false
     }
 
-    companion object {}
+    companion object {
+        /**
+         * A font marker ends at its closing brace. If that is missing, it ends before the next
+         * newline or opening brace, so it never swallows the next line or a QR marker.
+         */
+        private val FONT_MARKER = Regex("\\{FONT[^\\{\\}\\n]*\\}?")
+        private const val QR_MARKER_START = "{QR:"
+        private const val MARKER_END = "}"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -347,32 +413,8 @@
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        var receiptTextStr = receiptText
-        var qrCode:String?
-        var secondTes:String?
-        if (receiptTextStr != null) {
-            // Replaces every occurrence of the first line, up to the first newline, with a space;
-            // for example "{FONT:B}\nTotal" becomes " \nTotal". With no newline at all, the whole
-            // text becomes a single space.
-            if (receiptTextStr.contains("{FONT"))  receiptTextStr = receiptTextStr.replace(receiptTextStr.substringBefore("\n"), " ")
-            if (receiptTextStr.contains("QR:")) {
-                // The payload runs from the first "QR:" to the next "}"; for example "A{QR:123}B"
-                // gives "123", a first text of "A" and a second text of "B".
-                qrCode  = receiptTextStr.substringAfter("QR:").substringBefore("}")
-                requireView().findViewById<RelativeLayout>(R.id.qr_code_rl).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.first_detailed_receipt_text).text =  receiptTextStr.substringBefore("{QR")
-                showQrCode(qrCode)
-                secondTes = receiptTextStr.substringAfter(qrCode + "}")
-
-                // An empty string is also blank, so only an empty remainder hides the second view,
-                // while a whitespace-only remainder is still shown.
-                if(secondTes.isEmpty() && secondTes.isBlank()) requireView().findViewById<TextView>(R.id.second_detailed_receipt_text).visibility = View.GONE
-                else requireView().findViewById<TextView>(R.id.second_detailed_receipt_text).apply {
-                    text = secondTes
-                    visibility = View.VISIBLE
-                }
-            } else requireView().findViewById<TextView>(R.id.first_detailed_receipt_text).text = receiptTextStr
-        }
+        // Without a receipt argument the views stay as the layout defines them.
+        receiptText?.let { showReceiptText(splitReceiptText(it)) }
         // A Handler built with no looper uses the current thread's looper, here the main thread;
         // 100 ms later it animates the zoom to 0.9, and requireView throws if the view is gone by
         // then.
